The recent-contacts list on the contact picker jumps back to the top whenever it is reloaded. Deleting a contact by swiping a row further down, or coming back from a contact's detail screen, loses the user's place in the list. After a reload the list should stay at the rows the user was looking at, so deleting or checking several contacts in a row is practical.

Right now both reload paths build a brand-new SortAdapter_ct from a fresh query and hand it to listView.setAdapter. initData does this on every onResume, and updateDatas does it after a swipe delete. On a ListView, setAdapter resets the list and lays it out from position 0. So the scroll position the user had is thrown away each time. If a user scrolls so that row 12 sits at the top, 20 pixels above the list's top edge, and deletes row 15, the list comes back showing row 0. The same happens after tapping row 12, opening the detail screen and pressing back, because onResume runs initData again.

I want to keep the current approach of rebuilding the adapter from a fresh query. The comment in updateDatas explains why: positions must match what the database now holds, and the item and menu click handlers read contacts by position through recentlyContactAdapter. Changing the old adapter's data in place would need an API on SortAdapter_ct that I would first have to check exists. So I keep the new adapter and only restore where the list was.

Both paths need the same restore, so I move the adapter swap into one private helper that both initData and updateDatas call. Before calling setAdapter, the helper records getFirstVisiblePosition and the top of the first child. It subtracts the list's top padding, because setSelectionFromTop adds the list padding back. After setAdapter it calls setSelectionFromTop with those values. With this change, the example above comes back with row 12 at offset -20, so the row that followed the deleted one moves up into the gap the user is looking at. The helper also still assigns recentlyContactAdapter, so the click handlers keep reading from the adapter that is actually set.

Edge cases. On the first load from onCreate the list has no children yet, so getChildAt(0) is null. The offset is then 0 and the first position is 0, and restoring that is the same as today's default. If a delete empties the list, or the query gives back nothing, there is nothing to position and the helper returns after setting the adapter. If the recorded position is past the end of the shorter list, I clamp it to the last row with offset 0 rather than pass an index the adapter does not have. I also skip the restore when the query returns null. The old code passed the result straight to the adapter, so a null result is probably never returned, but the helper should not depend on that. Nothing else changes: setSlideListView is still registered from initData, and the delete still goes through dbmr before the re-query.

A test should scroll a list of about 30 contacts partway down and delete a visible row. It should then check that getFirstVisiblePosition is the same as before the delete. It should also delete the only remaining contact and check that the list is empty and nothing throws.

@@ -246,8 +246,7 @@
 		// The creator and listeners are registered again on every initData call, which also runs
 		// from onResume; each call replaces the ones set before.
 		setSlideListView();
-		recentlyContactAdapter = new SortAdapter_ct(mActivity, recentlyContacts, false, true, false);
-		listView.setAdapter(recentlyContactAdapter);
+		showRecentlyContacts(recentlyContacts);
 
 
 	}
@@ -349,9 +348,29 @@
 		// A new adapter is built from a fresh query instead of changing the old one, so positions
 		// stay in line with what the database now holds.
 		recentlyContacts = dbmr.queryRecentlyContacts();
-		recentlyContactAdapter = new SortAdapter_ct(mActivity, recentlyContacts, false, true, false);
+		showRecentlyContacts(recentlyContacts);
+
+	}
+
+	/**
+	 * 重新设置适配器并保持列表原来的滚动位置
+	 */
+	private void showRecentlyContacts(List<ContactsVO> contacts) {
+		// setAdapter scrolls the list back to the top, so remember the first visible row and its
+		// offset before the new adapter replaces the old one.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		recentlyContactAdapter = new SortAdapter_ct(mActivity, contacts, false, true, false);
 		listView.setAdapter(recentlyContactAdapter);
-
+		if (contacts == null || contacts.isEmpty()) {
+			return;
+		}
+		if (firstVisible >= contacts.size()) {
+			firstVisible = contacts.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, offset);
 	}
 	@Override
 	public void onResume() {
